Saved greetings go wherever the media store files new images by default. They end up mixed in with everything else under Pictures, and users have no easy way to find the cards they made. The gallery writer should let a caller name an album, so that saved images land in their own folder under Pictures on Android versions that support relative paths. Older versions should keep working exactly as now. Existing callers that pass no album must see no change in where images go or what they get back.

The gallery writer, insertImage, builds a ContentValues with title, display name, description, MIME type and DATE_ADDED. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then compresses the bitmap into the stream for the new URI. Nothing in those values says where the file should live. On Android 10 and later the media store therefore puts it in its default image location. On older versions the provider picks the path itself. The preview screen calls it with the app name as both title and description, so every saved card is named the same and sits among the user's other pictures. There is no way to gather them in one place.

The media store has supported a relative path for new rows since Android 10. Setting MediaStore.Images.Media.RELATIVE_PATH to something like "Pictures/SomeAlbum" makes the provider create that folder and put the file there. That is the natural hook. It needs no storage permission and no file paths, and it keeps the existing insert-then-write flow and the cleanup on a failed write.

I do not want to change the four-argument method's behaviour, because the preview screen relies on it and expects a URI string or null. So the four-argument form becomes a thin call into a new five-argument form, passing a null album. With a null album the new form builds exactly the same values as today: no relative path is added, and the insert, compress and delete-on-failure steps are untouched. The album is purely opt-in. A caller that wants it passes a name, and the preview screen can switch to it later.

One alternative the code suggests is to derive the folder from the title, since the only caller already passes the app name there. I reject that. It would silently move every existing save, and it would tie two unrelated things together. The title is the display name, not a location. Another alternative is to emulate albums on pre-10 devices by writing the DATA column with an absolute path under the public Pictures directory. That path is deprecated, it depends on the legacy storage permission, and it would make the method far riskier than the feature warrants. So on older versions the album is simply ignored. The Javadoc says so, and the guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q makes it explicit in code. That guard also matters for correctness, because RELATIVE_PATH is not a column the older provider knows.

The album name needs a little cleaning before it becomes a path. A small private helper, albumPath, does this work. It returns null for a null album. It trims the name and replaces forward and back slashes with underscores, so the album is always exactly one folder deep under Pictures and a caller cannot walk into sibling folders by accident. It also returns null when nothing usable is left: an empty string, or a name made only of dots such as "." or "..", which would not name a real folder. A null from the helper means "no album", so blank input behaves exactly like the four-argument form instead of producing a strange path. The path is built from Environment.DIRECTORY_PICTURES and File.separator, so the Pictures part comes from the platform constant rather than a hand-typed string.

Here is an example. Take a call with the album "Greetings" on an Android 11 device. Today there is no five-argument form, and the four-argument call inserts a row with no RELATIVE_PATH. Under the new lines the helper yields "Pictures/Greetings", the values carry that relative path, and the returned URI string points at a file in that folder. Now take the same call with the album "Birthday/2024". The helper turns it into "Pictures/Birthday_2024", one folder rather than two. The same call on an Android 9 device skips the relative path entirely. It behaves exactly like the four-argument call does today.

Another example is "   " as the album. Trimming leaves an empty string, the helper returns null, and no relative path is put. The call is then indistinguishable from the existing method. The four-argument call from the preview screen passes null, so its values, its return value and its failure handling are the same as now.

Besides the method itself, a few things have to change. The file's opening comment describes the image writers, and it should mention that the gallery writer can now target an album, or it would quietly undersell the class. The Javadoc on the four-argument method should state that it uses the default location, which is what it already does. Imports are needed for Build and Environment. Bundle is already imported, and Build sorts just before it, Environment just after.

A test should pin down several things. The four-argument form puts no RELATIVE_PATH. A normal album name yields "Pictures/Name" on API 29 and above and is absent below it. Slashes collapse to underscores. Null, blank, "." and ".." all behave as no album. The best way to check this is with a fake ContentResolver that captures the ContentValues handed to insert. A second check should confirm that a failed write still deletes the row and returns null when an album is given, since the album must not disturb that path.

I also considered marking the row as pending while the bytes are written. That is a separate concern from choosing a folder, so I leave it out. The change stays focused on the album option alone.

@@ -4,7 +4,8 @@
  * lists; Firebase Analytics events; and writing bitmaps to the gallery or the cache. Each list
  * method builds a new list on every call, in a fixed order that callers and tests index into. The
  * analytics helpers all go through logEvent. The two image writers return null on failure instead
- * of throwing.
+ * of throwing. The gallery writer can also file the image in a named album under Pictures on
+ * Android 10 and later; without an album it uses the media store's default location.
  */
 package fenvinix.birthday.com.igreetings.utils;
 
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -170,8 +173,19 @@
 
     /**
      * Adds the bitmap to the gallery as a JPEG and returns its address, or null when that fails.
+     * The image goes wherever the media store puts new images by default.
      */
     public static String insertImage(ContentResolver resolver, Bitmap bitmap, String title, String description) {
+        return insertImage(resolver, bitmap, title, description, null);
+    }
+
+    /**
+     * Adds the bitmap to the gallery as a JPEG inside the named album and returns its address, or
+     * null when that fails. The album is a folder under Pictures; it is honoured on Android 10 and
+     * later, where the media store accepts a relative path, and ignored on older versions. A null
+     * or blank album behaves like the four-argument form.
+     */
+    public static String insertImage(ContentResolver resolver, Bitmap bitmap, String title, String description, String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
@@ -179,6 +193,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // DATE_ADDED is in seconds, so milliseconds are divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        String relativePath = albumPath(album);
+        // RELATIVE_PATH exists only from Android 10, so older versions keep the default location.
+        if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        }
         Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Insert can return null, for example when the provider refuses the row; the caller then
         // gets null.
@@ -195,6 +214,22 @@
             return null;
         }
         return url.toString();
+    }
+
+    /**
+     * Turns an album name into a relative path under Pictures, or null when there is no usable
+     * name. Slashes become underscores so the album is always one folder deep.
+     */
+    private static String albumPath(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        // Empty names and names made only of dots, such as "." or "..", do not name a real folder.
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + name;
     }
 
     /**
